The attendance detail dialog can only show the records, category code and name it is constructed with. A caller that wants to open the dialog straight away and fill it once its request returns, or switch the same open dialog to another category, has to dismiss it and build a new one. The dialog should let its records, and optionally its category code and name, be replaced at any time, before or after it is shown. The title, the list and the category-"5" view must always match what is currently shown.

Today the dialog takes the records, the type code and the name in its constructor and stores them in fields. Everything happens once, in initView, which runs from onCreate. It sets the title to name followed by 明细, creates a PersonnelBaseInfoTypeAdapter for type, hands it the list through setNewData, and shows or hides the view with id type depending on whether the code equals "5". After that nothing can reach the adapter or the title from outside, so the dialog is fixed to the data it was built with.

The program's existing caller follows that pattern. It builds a new dialog after its request finishes, either with the returned records or with an empty list. Anything smarter, such as showing the dialog at once with an empty list and filling it when the data arrives, or reusing one open dialog for another category, is impossible without tearing it down and creating a new window.

What I want is a public way to replace the data. The full form is setData(list, type, name). There is also a shorter setList(list) for the common case where only the records change, and it just forwards the current type and name. Both have to work whether or not the dialog has been shown yet. Before onCreate there are no views, so the values are stored and onCreate picks them up. Afterwards the visible parts are refreshed immediately.

To avoid writing the refresh logic twice, I am moving the data-dependent half of initView into a private bindData. initView keeps the one-time work: it looks up titleTextView, the type view and rvList, sets the LinearLayoutManager and wires the close control, and it calls bindData in the middle. setData calls bindData only when rvList is not null. That is the existing marker that initView has run, because rvList is assigned before bindData is first called.

The type view currently lives in a local variable named type. That local shadows the field, which is why the check has to be written as PersonnelBaseInfoTypeDialog.this.type, with a comment explaining it. Since bindData now needs the view on every refresh, I am keeping it in a field called typeTextView. The shadowing disappears, the check can compare against type directly, and the comment about shadowing no longer applies. The remaining comment about category "5" stays, next to the check it describes.

The adapter receives the type code in its constructor. I don't want to guess whether it has a setter for that, so when the code changes I build a new adapter and set it on rvList. When the code is unchanged I keep the existing adapter and only call setNewData, which is cheaper and probably keeps the adapter's internal state. To decide between the two, the dialog remembers the code the current adapter was built with in a new adapterType field and compares it with StringUtils.equals, the same null-safe comparison the file already uses for the "5" check. On the first bindData, adapter is null, so an adapter is always created. The first display therefore behaves exactly as it does today.

I considered rebuilding the adapter on every refresh. That is simpler, but it throws away the adapter and resets the RecyclerView even when only the records change, and changing only the records is the main use. I also considered letting callers reach the adapter directly. That would tie them to the adapter class and still leave the title and the type view stale, which is the inconsistency this work is meant to prevent.

Edge cases follow from the existing lines. A null name still produces "null明细", as now. A null list is passed to setNewData unchanged, as the constructor path already does. A null type hides the type view, because StringUtils.equals("5", null) is false. It also counts as a change against a non-null adapterType, so a fresh adapter is built for it. setData touches views, so it must be called on the main thread, like any other view update. I am noting that in its comment rather than adding thread switching the file does not otherwise do.

Two examples show the difference. Suppose the dialog is constructed with an empty list, code "5" and name "A", shown, and later given three records. Today the only option is a new dialog. With the new lines, setList with the three records keeps the "5" adapter, shows the three rows, leaves the title as "A明细" and keeps the type view visible. Now suppose the same open dialog receives setData with two records, code "2" and name "B". A new adapter for "2" replaces the old one and holds the two records, the title becomes "B明细", and the type view goes to GONE.

Callers that only use the constructor see no difference. The constructor signature is untouched, and onCreate still produces the same title, the same adapter for the given type, the same list and the same visibility. Both existing calls in PersonnelBaseInfoDialog keep compiling and behave as before. The class header comment gains a sentence saying that the data can be replaced later. The comment on the list field now also says the list is handed to the adapter on every later setData or setList.

A test should pin down several things. setData before show must take effect when the dialog is shown. A setList after show must keep the same adapter instance and update its data. A setData with a different code must install a new adapter on the RecyclerView. The type view must follow the current code, visible only for "5" and hidden for other codes and null. The title must always read the current name followed by 明细.

@@ -2,7 +2,8 @@
  * Lists the detail records of one attendance category in a centred, full-width dialog titled with
  * the category name followed by 明细. The caller passes the records, the type code and the name. The
  * type code goes to the adapter and also decides whether the view with id type is visible. The
- * close control only dismisses the dialog.
+ * records, type code and name can be replaced later through setData or setList, also while the
+ * dialog is showing. The close control only dismisses the dialog.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -30,17 +31,21 @@
 public class PersonnelBaseInfoTypeDialog extends AppCompatDialog {
 
     private TextView titleTextView;
+    private TextView typeTextView;
     private RecyclerView rvList;
 
     private String type = "";
     private String name = "";
 
     /**
-     * Handed to the adapter unchanged; PersonnelBaseInfoDialog passes an empty list rather than
-     * null when its request returns no records.
+     * Handed to the adapter unchanged, on creation and on every later setData or setList;
+     * PersonnelBaseInfoDialog passes an empty list rather than null when its request returns no
+     * records.
      */
     List<SelectAberrantDetailBean> list;
     private PersonnelBaseInfoTypeAdapter adapter;
+    /** The type code the current adapter was built with. */
+    private String adapterType;
 
     public PersonnelBaseInfoTypeDialog(Context context,List<SelectAberrantDetailBean> list,String type,String name) {
         super(context, R.style.common_dialogstyle);
@@ -69,25 +74,12 @@
 
     private void initView() {
         titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText(name+"明细");
+        typeTextView = findViewById(R.id.type);
 
         rvList = findViewById(R.id.recyclerView);
         rvList.setLayoutManager(new LinearLayoutManager(PersonnelBaseInfoTypeDialog.this.getContext()));
 
-        adapter = new PersonnelBaseInfoTypeAdapter(type);
-        rvList.setAdapter(adapter);
-
-        adapter.setNewData(list);
-
-        // This local variable shadows the type field, so the check below must use
-        // PersonnelBaseInfoTypeDialog.this.type to read the category code.
-        TextView type = findViewById(R.id.type);
-        // Only category "5" shows this view; any other code, or null, hides it with GONE so it
-        // takes no space.
-        if (StringUtils.equals("5",PersonnelBaseInfoTypeDialog.this.type))
-            type.setVisibility(View.VISIBLE);
-        else
-            type.setVisibility(View.GONE);
+        bindData();
 
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -96,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the records, type code and name shown by this dialog. Before the dialog is first
+     * shown the values are only stored and applied in onCreate; afterwards the title, the list and
+     * the visibility of the type view are refreshed at once. Must be called on the main thread.
+     */
+    public void setData(List<SelectAberrantDetailBean> list, String type, String name) {
+        this.list = list;
+        this.type = type;
+        this.name = name;
+        if (rvList == null) return;
+        bindData();
+    }
+
+    /** Replaces only the records, keeping the current type code and name. */
+    public void setList(List<SelectAberrantDetailBean> list) {
+        setData(list, type, name);
+    }
+
+    private void bindData() {
+        titleTextView.setText(name+"明细");
+
+        // The adapter takes the type code in its constructor, so a new one is built only when the
+        // code differs from the one the current adapter was built with.
+        if (adapter == null || !StringUtils.equals(adapterType, type)) {
+            adapter = new PersonnelBaseInfoTypeAdapter(type);
+            adapterType = type;
+            rvList.setAdapter(adapter);
+        }
+        adapter.setNewData(list);
+
+        // Only category "5" shows this view; any other code, or null, hides it with GONE so it
+        // takes no space.
+        if (StringUtils.equals("5",type))
+            typeTextView.setVisibility(View.VISIBLE);
+        else
+            typeTextView.setVisibility(View.GONE);
+    }
 }
